Reading a control entry spells out every data attribute twice: once for the name as the reader reports it, and again for the retry with the qualified name. The EMU-to-point conversion and the bare table positions are repeated along with it, and writing repeats the reverse conversion for each image dimension. A fix to one copy can easily miss the other, so the same attribute could be read differently depending on how its name matched. Each attribute and each conversion direction should be defined once, with parsed values, ignored attributes and emitted markup staying exactly as they are.

The attribute loop in parseAttributes decides what to do with an attribute by looking its name up in attributeKeys and switching on the position. It does this twice. The first switch uses reader.getName(), and if that hits none of the cases 2 to 7, a success flag goes false and a second switch runs on qualifiedName(reader). The two switches have the same six cases with the same six assignments. Only the lookup key differs, yet the whole decoding is written out again to accommodate that.

The two copies agree today, so this is no wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone changes how imgW is decoded in the first switch and forgets the second, a document whose attribute matches on the plain name reads one way, and one that needs the retry reads another. The retry is the rarer path, so such a slip would probably go unnoticed for a long time.

The image sizes carry the same problem further. The divisor 12700.0D stands four times on the reading side, for two dimensions in two switches, and the multiplier stands twice more on the writing side. The rounding expression around that multiplier, with its toInt64 call and the argument 14, is also written out once for the width and once for the height. That is six mentions of one unit ratio, which ought to have a name and a single home per direction.

The case labels are the third piece. Positions 0 to 7 are bare numbers, and their meaning rests on the order of names in a table declared well away from the switches. Reading case 5 means going back to count entries. Naming the positions costs a few lines next to the table and makes each case say what it is. The child element switch in parseElement uses positions from the same table, so it should use the names as well, or half the numbering stays implicit.

The shape I settle on is a single method, assignAttribute, which takes a table position and the reader, stores the value if the position belongs to a data attribute, and returns whether it did. The loop calls it with the position of the plain name, and only if that returns false calls it again with the position of the qualified name. The boolean result replaces the success flag, and the second result is deliberately dropped, because an attribute that matches neither way is ignored today too.

A tempting alternative is to compute one position first, falling back to the qualified name when the plain lookup finds nothing, and then switch once. That is subtly different. The table also holds the child element names at positions 0 and 1, so an attribute that happens to be called pic is found in the table without being a data attribute. At present it lands in the default case and still gets the retry. Testing only for a missing entry would skip that retry, whereas letting the method report whether it assigned anything keeps the rule intact.

Another option is to always use the qualified name and drop the plain lookup. I do not want that. The existing comment says the retry exists for readers that report the name in another form, and whether qualifiedName covers every plain match would have to be checked in the base class. Keeping both lookups in their present order avoids the question, and it also means qualifiedName is still called only when the plain name has not matched.

I also consider splitting the table into one for elements and one for attributes. It would remove the overlap between the ranges, but the present comment explains why a shared table is safe: each switch handles only its own range. That remains true with named positions, so a split would add movement without fixing the duplication. The named constants do depend on the table's order, and I say so in the comment above them, because that is the one thing a later maintainer has to respect.

For a concrete input, take imgW="914400". Under the present lines the plain name matches position 6 and imgWidth becomes 914400 / 12700.0, which is 72.0 points. Under the new lines assignAttribute receives the same position, calls readPoints, and stores the same 72.0 through the same parseDouble and the same division. If the name is matched only on the retry, today's second switch performs its own copy of that division, while the new code passes through the identical case.

Writing is the mirror image. With imgWidth at 72.0, the present expression multiplies by 12700.0D, rounds, converts and emits imgW="914400". The new writeImageSize does the same arithmetic with the attribute name passed in, so the text is the same. With Double.NaN the present condition skips the attribute, and the helper holds that same condition, so an absent size stays absent. The width is still written before the height, after the relationship id and ahead of the children.

Numeric details deserve care here, since a conversion helper is an easy place to alter a result by accident. I keep the constant a double with the value 12700.0D, divide on reading and multiply on writing, and leave the rounding inside the conversion to a long. Multiplying by a precomputed reciprocal, or storing EMUs in the fields, could shift the last bits of the point value. The serializer copies these sizes between the control information and the choice and fallback entries, so the getters and setters must keep working in points.

The remaining attributes move over unchanged. The shape id, name and relationship id take reader.getValue() as it is, and showAsIcon still goes through XmlValueConverter.parseBoolean. Values are read inside the matching case, so an unrecognised attribute has no value parsed, just as now. A malformed size still reaches the same parseDouble call, so whatever that call does with bad text is unaffected. Namespace declarations are still skipped before any lookup takes place.

Nothing outside the class has to move. The new members are all private, and no existing accessor, factory or constructor changes its signature. The two conversion helpers can be static because they touch no field: one takes the reader, the other takes the writer, the attribute name and the points. Only assignAttribute needs the instance. I leave the other attribute writes alone, because each occurs once and has its own condition for being omitted, so a general write helper would merely hide those differences.

A test should pin the equivalence down. I would parse an entry with all six attributes, for instance imgW="914400" and imgH="457200", and expect 72.0 and 36.0 points, then write it and expect the same two numbers back. A second case should use an attribute name that only the qualified lookup resolves and expect the same fields. A third should carry an unknown attribute and one named pic, and expect both to be ignored while the rest is read. Last, an entry without sizes should be written with neither size attribute.

@@ -41,6 +41,22 @@
     private ElementBase2.ElementSetter extLstSetter;
     private AlternateContentPicElement.ElementFactory picFactory;
     private AlternateContentPicElement.FallbackSetDelegate picSetter;
+    /**
+     * Positions of the names in attributeKeys. They must follow the order in which that table
+     * lists its names.
+     */
+    private static final int EXT_LST_ELEMENT = 0;
+    private static final int PIC_ELEMENT = 1;
+    private static final int SHAPE_ID_ATTRIBUTE = 2;
+    private static final int NAME_ATTRIBUTE = 3;
+    private static final int SHOW_AS_ICON_ATTRIBUTE = 4;
+    private static final int REL_ID_ATTRIBUTE = 5;
+    private static final int IMG_WIDTH_ATTRIBUTE = 6;
+    private static final int IMG_HEIGHT_ATTRIBUTE = 7;
+    /**
+     * Image sizes are stored in EMUs in the markup and held in points in the fields.
+     */
+    private static final double EMUS_PER_POINT = 12700.0D;
     /**
      * One table serves both child elements (indices 0 and 1) and attributes (indices 2 to 7). Each
      * switch handles only its own range, so a child element named like an attribute, or the
@@ -67,13 +83,13 @@
             allowUnexpected = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case EXT_LST_ELEMENT:
                         // Each child parser consumes its own subtree. A second extLst or pic
                         // replaces the first one here, because this path does not go through the
                         // add methods.
                         this.extLst = new ExtensionListParser(reader);
                         break;
-                    case 1:
+                    case PIC_ELEMENT:
                         this.pic = new AlternateContentPicElement(reader);
                         break;
                     default:
@@ -88,59 +104,50 @@
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data attributes, so they are ignored.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean success = true;
-            // image sizes are stored in EMUs, 12700 per point
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 2:
-                    this.shapeId = reader.getValue();
-                    break;
-                case 3:
-                    this.name = reader.getValue();
-                    break;
-                case 4:
-                    this.showAsIcon = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 5:
-                    this.relId = reader.getValue();
-                    break;
-                case 6:
-                    // Example: imgW="914400" gives 914400 / 12700 = 72.0 points.
-                    this.imgWidth = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0D;
-                    break;
-                case 7:
-                    this.imgHeight = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0D;
-                    break;
-                default:
-                    success = false;
-            }
             // If the plain name matches no data attribute, the lookup is retried with
             // qualifiedName, for cases where the reader reports the name in another form.
             // Attributes that match neither way are silently ignored.
-            if (!success)
-                switch (attributeKeys.indexOf(qualifiedName(reader))) {
-                    case 2:
-                        this.shapeId = reader.getValue();
-                        break;
-                    case 3:
-                        this.name = reader.getValue();
-                        break;
-                    case 4:
-                        this.showAsIcon = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        this.relId = reader.getValue();
-                        break;
-                    case 6:
-                        this.imgWidth = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0D;
-                        break;
-                    case 7:
-                        this.imgHeight = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0D;
-                        break;
-                }
+            if (!assignAttribute(attributeKeys.indexOf(reader.getName()), reader))
+                assignAttribute(attributeKeys.indexOf(qualifiedName(reader)), reader);
         }
         // This returns the reader from the last attribute to the element, so the isEmptyElement
         // check and the child loop in parseElement work on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given position
+     * in attributeKeys. Returns false, and reads no value, when the position is not that of a data
+     * attribute; this includes the positions of the child elements.
+     */
+    private boolean assignAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case SHAPE_ID_ATTRIBUTE:
+                this.shapeId = reader.getValue();
+                return true;
+            case NAME_ATTRIBUTE:
+                this.name = reader.getValue();
+                return true;
+            case SHOW_AS_ICON_ATTRIBUTE:
+                this.showAsIcon = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            case REL_ID_ATTRIBUTE:
+                this.relId = reader.getValue();
+                return true;
+            case IMG_WIDTH_ATTRIBUTE:
+                this.imgWidth = readPoints(reader);
+                return true;
+            case IMG_HEIGHT_ATTRIBUTE:
+                this.imgHeight = readPoints(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static double readPoints(XmlReader reader) {
+        // Example: imgW="914400" gives 914400 / 12700 = 72.0 points.
+        return XmlValueConverter.parseDouble(reader.getValue()) / EMUS_PER_POINT;
     }
 
     public ControlElement(XmlReader reader) {
@@ -230,10 +237,8 @@
                 writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             writer.writeAttributeString("r:id", this.relId);
         }
-        if (!DoubleHelper.isNaN(this.imgWidth))
-            writer.writeAttributeString("imgW", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(this.imgWidth * 12700.0D), 14)));
-        if (!DoubleHelper.isNaN(this.imgHeight))
-            writer.writeAttributeString("imgH", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(this.imgHeight * 12700.0D), 14)));
+        writeImageSize(writer, "imgW", this.imgWidth);
+        writeImageSize(writer, "imgH", this.imgHeight);
         // Children are written after all attributes, with extLst first and pic second.
         if (this.extLst != null)
             this.extLst.writeElement("p", writer, "extLst");
@@ -242,6 +247,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one image dimension, given in points, as a whole number of EMUs. NaN means the
+     * dimension is absent, and nothing is written for it.
+     */
+    private static void writeImageSize(UriMappingWriter writer, String attributeName, double points) {
+        if (!DoubleHelper.isNaN(points))
+            writer.writeAttributeString(attributeName, XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(points * EMUS_PER_POINT), 14)));
+    }
+
     private ElementBase2 addExtLst() {
         // A second add throws. setExtLst replaces the field without this check.
         if (this.extLst != null) throw new Exception("Only one <extLst> element can be added.");
